In sequence mode, when path2 does not end in "jpg", every frame still comes from the first numbered image of path1. The loop builds the per-step file names and never reads them, so nothing moves through the sequence. The numbered frames are also never brought to inx by iny, because the on-disk prescale only works on single files. The zoom rectangle is in inx by iny coordinates, so larger frames show only a corner and leave black borders.

Each step should draw from its own numbered frame of the first sequence, scaled to inx by iny in memory. The files on disk must stay untouched. A missing or unreadable frame should repeat the previous one instead of ending the run. Single-file mode must behave exactly as today.

The constructor has two modes, and path2's last three characters choose between them. In single-file mode, path1 and path2 are complete JPEG names. The two blocks at the top read each one, resize it to inx by iny, draw it onto an RGB buffer and write it back over itself. The frame loop then stretches a shrinking rectangle of img across the canvas. In sequence mode, path1 and path2 are name prefixes. The first frames are read from path1 and path2 plus df.format(1+start1) or df.format(1+start2) plus ".jpg". Inside the loop, the sequence branch builds url and url0 from loop+start2 and loop+start1 and assigns them, and that is all it does. The drawImage call that produces each frame always reads img, so every frame of a sequence run is cut from the same first picture. The numbered names the loop computes are dead.

Sizes are the second problem. The prescale blocks call ImageIO.read(new File(path1)) on what, in sequence mode, is only a prefix. That read normally throws, and the empty catch swallows it, so no numbered frame is ever scaled. img keeps its raw size. The drawImage source rectangle runs from (e+fitFor1, f+fitFor2) to (inx-e, iny-f), which is in inx by iny coordinates. The destination is 0,0 to inx,iny on a canvas that init probably sizes from img.

Take frames of 800 by 600 with inx 400, iny 300, split 10, e 20, f 10, fmat "000", start1 0 and path1 "frames/a". Today img is frames/a001.jpg at 800 by 600, width is probably 800, and step is 80. At loop 40, fitFor1 is 40*20/80 = 10 and fitFor2 is 5. The source is therefore 30,15 to 380,290 of an 800 by 600 picture, a patch from its upper-left quarter. That patch lands in the top-left 400 by 300 of an 800 by 600 canvas, and the rest of the canvas stays black. wx is 800, so the kept frames carry that black area too.

After the change, both first frames are scaled to 400 by 300 in memory. width is probably 400 and step is 40. At loop 20, fitFor1 is 20*20/40 = 10 and fitFor2 is 5, so the source is again 30,15 to 380,290. This time it comes from frames/a020.jpg, scaled, and it fills the whole 400 by 300 canvas. The zoom now runs through the sequence and the frames line up with the rectangle arithmetic, as they already do in single-file mode.

The scaling itself already exists, twice, in the prescale blocks. Each does a resize with VALUE_INTERPOLATION_BICUBIC, allocates a BufferedImage of inx by iny, and draws the result on with this as observer. I want the same pixels for sequence frames, so I pull that into one small helper that takes a File and the two sizes and returns the filled BufferedImage. Both prescale blocks then call it before their unchanged writeJPEG calls.

For those blocks nothing observable changes. The read, the overload choice and the drawing all happen in the same order. Because ImageIO.read has static type BufferedImage, the BufferedImage overload of resize is still the one picked. A failed read or a null image still throws inside the outer try and is still swallowed by the empty catch, so single-file mode keeps its output. That includes the existing run with inx 40, iny 30, split 10, e 10 and f 0, which goes through single files.

One alternative is to scale the numbered frames on disk the way the single files are. I reject it. It would rewrite every file of the user's sequence with lossy JPEG, and most of those files would be read only once. Scaling in memory leaves the sequence untouched and costs one resize per step. Another alternative is to read each numbered frame raw and keep the sizes as they are. That leaves the inx and iny rectangle pointing at the wrong part of any frame that is not already inx by iny, which is the second half of the problem.

For the first frames, I scale memimg2 as well as img. In single-file mode memimg2 is brought to img's size before init(img,memimg2). init probably expects the two images to agree in size, and scaling only img would give init one 400 by 300 and one 800 by 600 image. After both become inx by iny, wx, wy and the canvas probably all follow inx and iny. The comment at wx changes with them: in sequence mode a null image from an undecodable first frame now throws NullPointerException inside the scaling, before img.getWidth, and the handler below still ends the frame loop.

Inside the loop, the sequence branch reads url0 through the helper and replaces img with the result. The read and the scaling sit in their own try. On any exception, a message goes out in the file's "Fout in:" style with the file's path, and img stays as it was.

That choice matters for sequences shorter than step. With only a001 to a025 and step 40, loops 26 to 40 each report the missing name and repeat a025, and the run still writes all 40 frames. If the exception reached the outer handler, the loop would end at 26 and the rebuild would pick from a shorter list, changing which frames are kept. An undecodable frame, which ImageIO.read returns as null and resize turns into NullPointerException, is treated the same way as a missing one.

Loop 1 reads the same name as the first frame, 1+start1, so it simply reloads what init used. I leave the second sequence's per-step name, url, as it is, because memimg2 does not take part in drawing a frame.

Edge cases follow from resize. If inx and iny are both zero or below, it throws IllegalArgumentException. In sequence mode that now ends the frame loop at the first frame instead of drawing from a raw image into a degenerate rectangle. In single-file mode the prescale still swallows it exactly as before. One negative size still gives NegativeArraySizeException. Each step allocates the source-sized colors array inside resize. For long sequences of large frames that is the main extra cost, and I accept it because the cost is per step and nothing is kept beyond the current frame.

The comments that become false need mending. The file header says the loop stretches a rectangle of the first image, and in sequence mode it no longer always does. The prescale comment should say that in sequence mode it normally finds nothing to read, and that the numbered frames are scaled further down instead. The kept-frame size, the rebuild, the deletion and the file names are untouched, and so are the single-file branch of the loop, including its per-pass rereads.

A test should write a short numbered sequence, for example a001.jpg to a004.jpg as solid, clearly different colours at a size other than inx by iny. It should run with prefixes for path1 and path2, a fmat of "000" and starts of 0. It should then check three things: that every kept pathRes.1000.jpg onward is inx by iny, that the centre colour of the kept frames advances through the sequence instead of staying on the first, and that the source frames on disk keep their original size.

A second case should give fewer numbered frames than step. It should assert that the run still produces nrOfImages kept frames and that the late ones show the last existing frame. The existing single-file test must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Produces a zoom-style series of JPEG frames from one image, then keeps an evenly spaced
  * selection of them; main drives it all through the constructor. The constructor first scales both
  * source files to inx by iny and writes them back over themselves. It then loads the pair as
- * single files or, when path2 does not end in "jpg", as numbered sequence files, and calls the
- * two-image init. For each of width/split steps it stretches a shrinking rectangle of the first
- * image over the same area and saves it as pathRes_10001.jpg onward. Afterwards it copies
+ * single files or, when path2 does not end in "jpg", as numbered sequence files scaled to inx by
+ * iny in memory, and calls the two-image init. For each of width/split steps it stretches a
+ * shrinking rectangle of the source image over the same area and saves it as pathRes_10001.jpg
+ * onward; in sequence mode each step takes its source from the matching numbered frame of the
+ * first sequence, and a frame that cannot be read repeats the previous one. Afterwards it copies
  * nrOfImages evenly picked frames into wx by wy canvases, writes them as pathRes.1000.jpg onward,
  * and deletes every intermediate frame.
  */
@@ -104,6 +106,22 @@
         }
 
     }
+
+    /**
+     * Reads file and scales it to inx by iny with resize, drawn onto a new RGB buffer of that
+     * size. The file itself is not changed. A missing file throws the IOException from
+     * ImageIO.read; an undecodable one reaches resize as null and throws NullPointerException.
+     */
+    BufferedImage readScaled(File file, int inx, int iny) throws IOException {
+        Image resizedImg = resize(ImageIO.read(file), inx, iny, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+        BufferedImage resizedImage = new BufferedImage(inx, iny, BufferedImage.TYPE_INT_RGB);
+
+        //create the new image with the new dimensions.
+        Graphics g = resizedImage.createGraphics();
+        g.drawImage(resizedImg, 0, 0, this);
+        return resizedImage;
+    }
 	
 	/**
 	 * Each stage runs in its own try block, so a failing stage is skipped or reported while the
@@ -114,15 +132,11 @@
 		int inx, int iny, int e, int f)
 	{
 		// Overwrites path1 with its inx by iny version; later reads of path1 see the scaled file.
+		// In sequence mode path1 and path2 are name prefixes, so these reads normally fail and
+		// nothing is written; the numbered frames are scaled in memory further down instead.
 		try{
 			// fix source size
-			Image resizedImg = resize(ImageIO.read(new File(path1)), inx, iny, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			
-			BufferedImage resizedImage = new BufferedImage(inx, iny, BufferedImage.TYPE_INT_RGB); //Img2 
-	
-			//create the new image with the new dimensions.
-			Graphics g = resizedImage.createGraphics(); //Gráfica para editar img  
-			g.drawImage(resizedImg, 0, 0, this);	
+			BufferedImage resizedImage = readScaled(new File(path1), inx, iny);
 			
 			
 			try{
@@ -134,13 +148,7 @@
 		
 		try{
 			// fix source size
-			Image resizedImg = resize(ImageIO.read(new File(path2)), inx, iny, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			
-			BufferedImage resizedImage = new BufferedImage(inx, iny, BufferedImage.TYPE_INT_RGB); //Img2 
-	
-			//create the new image with the new dimensions.
-			Graphics g = resizedImage.createGraphics(); //Gráfica para editar img  
-			g.drawImage(resizedImg, 0, 0, this);	
+			BufferedImage resizedImage = readScaled(new File(path2), inx, iny);
 			
 			
 			try{
@@ -187,13 +195,13 @@
 				String fileNr2 = df.format(1+start2);
 				// With path2 "frames/b", fmat "000" and start2 4 this reads "frames/b005.jpg".
 				String url2 = path2+fileNr2+".jpg";
-				memimg2 = ImageIO.read(new File(url2));
-				
-				
+				// Numbered frames stay untouched on disk; both first frames are scaled to inx by
+				// iny in memory, matching what the single files get on disk.
+				memimg2 = readScaled(new File(url2), inx, iny);
 				
 				//1
 				String url1 = path1+df.format(1+start1)+".jpg";
-				img = ImageIO.read(new File(url1));
+				img = readScaled(new File(url1), inx, iny);
 			}else{
 				//0
 				memimg2 = ImageIO.read(new File(path2));
@@ -219,8 +227,9 @@
 			    memimg2 = resize(ImageIO.read(new File(path2)),
 						w,h,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			}
-			// A null img from an undecodable file throws NullPointerException here, which ends the
-			// frame loop through the handler below.
+			// In single-file mode a null img from an undecodable file throws NullPointerException
+			// here; in sequence mode the scaling throws it earlier. Either way the handler below
+			// ends the frame loop.
 			wx = img.getWidth(null);
 			wy = img.getHeight(null);
 			//process image pixel values to pixels array
@@ -253,6 +262,15 @@
 				if(!path2.substring(path2.length()-3,path2.length()).equals("jpg")){
 					url = new File(url_1);
 					url0 = new File(url_0);
+					// Each step takes its source from the matching numbered frame of the first
+					// sequence, scaled to inx by iny. A missing or undecodable frame keeps the
+					// previous one, so a sequence shorter than step repeats its last frame
+					// instead of ending the run.
+					try{
+						img = readScaled(url0, inx, iny);
+					}catch (Exception ee){
+						System.out.println("Fout in:"+url0.getPath()+" "+ee.toString());
+					}
 				}else{//for combine....
 					
 					// In single-file mode both files are reread on each pass and memimg2 is drawn
